When the member update service rejects a change, callers of the inner personage user update cannot always learn why. If the reply has no code, the check on it fails with a NullPointerException, and any description sent along is lost. If a failing reply has a blank description, the resulting business exception has no usable text and the code is dropped. Every reply that does not report success should surface as a ZTBusinessException with readable text: the description where there is one, otherwise something that identifies the failure, including the code if present. Successful updates and existing descriptions must stay as they are.

The method sends the update downstream and then decides on the reply's code alone. Code "0000" is converted into this service's response, and everything else is meant to become a ZTBusinessException. The header comment promises exactly that for any other code, and the comment above the check says only "0000" returns normally. The failing side keeps that promise only if the reply is complete, meaning it has both a code and a description. Two kinds of incomplete reply break it.

The first is a reply without a code. The check calls equals on the value of getRespCode, so a null code throws a NullPointerException before either branch is reached. Take a reply with a null code and the description "member is frozen". Today the caller gets a NullPointerException, and the one useful sentence in the reply never reaches them. With the comparison starting from the constant, the same reply is simply not a success, goes to the else branch and produces a ZTBusinessException with the text "member is frozen". I count a missing code as a failure because nothing in such a reply confirms that the update took place, and returning a normal response would claim that it did.

The second is a failing reply with a blank description. The else branch passes getRespDesc straight to the exception and nothing else. For code "8888" and an empty description, the caller today gets a ZTBusinessException whose text is empty, although the method held the code a moment earlier. Under the new lines the text becomes "Member info update failed with code 8888". That is still terse, but it tells a reader which operation was refused and gives them a value to look up on the member side.

I considered always putting the code in front of the description, which would be a shorter rule. It would change the text of every failure that is already well described, though, and that text is probably shown to users or compared somewhere. So a description that is not blank goes through untouched, and the code is used only where there would otherwise be nothing to read. I also considered filling in a description on the reply object before throwing, but altering the downstream reply just to word an exception is more roundabout than computing a string.

The choice of text has three outcomes, so I move it into a small private method and leave the else branch as a single throw. Blankness is tested with StringUtils, which the file already uses for memUserType, so a description of only spaces counts as missing, just as a user type of only spaces does. If both code and description are blank, the text says that the reply carried neither. An empty code already reaches the else branch today, so for that input only the wording changes, and only when the description is blank as well. The exception type and its single string argument stay as they are, which means existing handlers for ZTBusinessException need no change.

The header comment has to follow, because its last sentence says the exception carries the downstream description, which is no longer the whole story. The comment above the check also gains a sentence about a missing code. I leave one case alone: if the downstream call returns no reply object at all, the method still fails with a NullPointerException. That is a broken call rather than an incomplete answer, and it deserves its own decision.

Tests with a stubbed member service should pin down five replies. Code "0000" still returns the converted response. Code "8888" with a description yields exactly that description. Code "8888" with a null, empty or whitespace description yields the text containing 8888. A null code with a description yields that description in a ZTBusinessException. A null code with a blank description yields the text that mentions neither being present. The second case matters most for compatibility, since it guards the wording callers get today.

@@ -3,7 +3,8 @@
  * The request becomes the downstream request by being serialized to JSON and parsed back, so
  * properties carry over by matching names. A blank memUserType on the copy is then set to "3". A
  * reply with code "0000" is converted back to this service's response type the same way. Any other
- * code becomes a ZTBusinessException carrying the downstream description.
+ * code, a missing one included, becomes a ZTBusinessException carrying the downstream description.
+ * If that description is blank, the exception text names the failed update and its code instead.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -33,6 +34,12 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(CnncEstoreInnerPersonageUserUpdateServiceImpl.class);
 
+	// The only reply code that confirms the update.
+	private static final String RESP_CODE_SUCCESS = "0000";
+
+	// Start of the exception text when the reply brings no description of its own.
+	private static final String UPDATE_FAILED = "Member info update failed";
+
 	@Autowired
 	private UmcZhEnterpriseMemInfoUpdateAbilityService umcZhEnterpriseMemInfoUpdateAbilityService;
 
@@ -50,12 +57,29 @@
         }
         UmcZhMemInfoUpdateAbilityRspBO umcZhMemInfoUpdateAbilityRspBO = umcZhEnterpriseMemInfoUpdateAbilityService.updateMemInfo(umcZhEnterpriseMemInfoUpdateAbilityReqBO);
         // Only "0000" returns normally, so callers never receive a response built from a failing
-        // reply.
-        if(umcZhMemInfoUpdateAbilityRspBO.getRespCode().equals("0000")){
+        // reply. A reply without a code does not confirm the update, so it counts as failing too.
+        if(RESP_CODE_SUCCESS.equals(umcZhMemInfoUpdateAbilityRspBO.getRespCode())){
             String jsonStr2= JSONObject.toJSONString(umcZhMemInfoUpdateAbilityRspBO,SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2,CnncEstoreInnerPersonageUserUpdateServiceRspBO.class);
         }else {
-            throw new ZTBusinessException(umcZhMemInfoUpdateAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureText(umcZhMemInfoUpdateAbilityRspBO));
         }
     }
+
+    /*
+     * Chooses the exception text for a failing reply. A description that is not blank is passed on
+     * unchanged. Otherwise the text falls back to the reply code, so the failure can still be
+     * traced on the member side.
+     */
+    private String buildFailureText(UmcZhMemInfoUpdateAbilityRspBO rspBO){
+        String respDesc = rspBO.getRespDesc();
+        if(StringUtils.isNotBlank(respDesc)){
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if(StringUtils.isBlank(respCode)){
+            return UPDATE_FAILED + ", the reply carried neither a code nor a description";
+        }
+        return UPDATE_FAILED + " with code " + respCode;
+    }
 }
